When loading the producers fails on the impediment screen, the loading indicator goes away and nothing else happens. The user sees an empty list with no explanation and has to leave the screen and come back. The view model should let the screen know that the load failed and offer another attempt in place, without ever listing a producer twice. Successful loads should behave as they do now.

The failure handler for the producer load does one thing: it sets `isLoading` to false. Its own comment says that the list stays empty and that no error event goes out. A failed load therefore looks to the screen like a finished one with nothing in it. `isShowAllProducersCollectedView` starts as `Event(false)` and a failure does not touch it, so that signal doesn't help either. The comment in the success handler also says that loading runs only from init, so nothing can start it again for the same view model.

I need two things: a signal that the load failed, and an action that starts it again. Posting to `error` is the obvious alternative, but its value is a one-shot `Event`, and a retry button has to stay in place until it is used, including after the view is recreated. A plain boolean fits better, so I add `isShowRetryLoadProducers`, built like `isLoading` and starting at false. I also leave `error` alone because a new message on load failure would change what the screen shows today, before it has anything to offer the user.

The delicate part is that a successful load appends to `_producers`. If an already loaded list could be loaded again, every producer would appear twice. I could clear the list first, but it is simpler to allow a retry only while the failure flag is true. `retryLoadProducersAction` returns early otherwise, and clears the flag before it calls `loadProducers`. A double tap then starts one load, because the second call finds false. Clearing first also matters if the new attempt fails at once: the handler sets the flag back to true and nothing overwrites it afterwards. The comment about init has to be reworded, since it would no longer be true.

Take a load that throws. Today `isLoading` ends at false and nothing else changes. With the change, `isShowRetryLoadProducers` also becomes true. If the retry then returns two producers, the flag is false, `_producers` holds exactly two entries and `producers` receives them. If the first load succeeds, the flag never leaves false and calling the retry action does nothing, so the list keeps its size.

Tests should pin down those cases: failure raises the flag, retry followed by success gives each producer once, a second failure raises the flag again, and retry after a success does not call the interactor. One limit stays: a finished load publishes the full `_producers`, so text typed into the search before a retry is not applied until the next search. That already holds for a slow first load, and I leave it alone. The screen still has to observe the flag and call the action; until it does, users see no difference.

@@ -72,6 +72,11 @@
     val isShowProceedButton = Transformations.map(selectedProducers) { it.isNotEmpty() }
     val isShowConfirmSave = mutableLiveData<Event<List<String>>>(Event(listOf()))
     val isShowAllProducersCollectedView = mutableLiveData<Event<Boolean>>(Event(false))
+    /**
+     * True from a failed producer load until the next attempt starts. It is plain state rather
+     * than an Event, so a recreated view still offers the retry.
+     */
+    val isShowRetryLoadProducers = mutableLiveData(false)
     val isNavigateToSheet = mutableLiveData(Event(false))
     val isSaved = mutableLiveData(Event(false))
 
@@ -89,8 +94,8 @@
                 isLoading.value = false
                 // An empty result means there is no producer left to register an impediment for.
                 isShowAllProducersCollectedView.value = Event(producers.isEmpty())
-                // Appends rather than replaces; this runs only from init, so the list is filled
-                // once per view model.
+                // Appends rather than replaces; a load is repeated only after a failed one, which
+                // adds nothing, so the list is still filled once per view model.
                 _producers.addAll(
                         producers.map {
                             // Missing names get a fixed label and missing codes an empty string.
@@ -100,12 +105,26 @@
                 this@CollectImpedimentViewModel.producers.value = _producers
             }
 
-            // A failure only clears the loading flag; producers stays empty and no error event is
-            // posted.
+            // A failure leaves producers empty and posts no error event; the retry flag is what
+            // tells the screen that the list is missing rather than empty.
             override fun onError(er: Throwable) {
                 isLoading.value = false
+                isShowRetryLoadProducers.value = true
             }
         })
+    }
+
+    /**
+     * Loads the producers again after a failed attempt. It does nothing while a load is running or
+     * once one has succeeded, so no producer is listed twice.
+     */
+    fun retryLoadProducersAction() {
+        if (isShowRetryLoadProducers.value != true)
+            return
+
+        // Cleared before loading, so an attempt that fails at once can raise it again.
+        isShowRetryLoadProducers.value = false
+        loadProducers()
     }
 
     /**
